Starting a payment always means creating an order first. Someone who opens Alipay or WeChat, backs out and wants to try again has to have a second order created for the same purchase, and the first one is left behind unpaid. The payment screen should be able to send the user back to the payment app for the order it already has, using whichever method that order was started with, and should be told when there is nothing to go back to. An order known to be paid must never be offered again. Existing payment flows stay as they are.

Today a payment is only ever launched from inside the reply to an order request. On a CODE_200 reply, createOrderForAlipay passes the signed string to view.startPayAlipay and the order number to view.setOrderNum. getOrderWechat builds a map of seven fields, stores the order id in the static orderId and calls view.startPayWechat. createOrder does one or the other depending on payType. Once those calls return, the presenter keeps nothing that would let it launch the same payment a second time.

So when the user backs out of the payment app, the only route to another attempt is a further order. Suppose getOrderWechat receives an order with id "A1" and the user cancels. A second tap calls getOrderWechat again, a reply with id "A2" arrives, orderId becomes "A2", and "A1" sits unpaid with nothing in the app pointing to it. The reply already held everything needed to open "A1" again.

I want a public method, reopenPay, that relaunches the order the presenter last started and returns a boolean. With "A1" held, it calls view.startPayWechat with the same prepayid, sign and timestamp as before, leaves orderId at "A1" and returns true. No request goes out. On a presenter that has not started any order it returns false, and the screen can fall back to creating one.

For the state, I keep the whole WechatPayReqData reply plus a flag for the method it was started with. Separate fields for the sign, the order number and the map would also work, but the reply already groups them, and holding it spares me a second representation. The flag is needed because, as the comment in createOrder says, one reply holds both payment parts, so its content alone does not reveal which one the user chose. I do not let the caller switch methods on reopening: that could leave one order open in two payment apps at once.

Launching now has four callers, and the WeChat map is already written out twice, in getOrderWechat and in createOrder. A third copy would be a poor way to add this. I therefore move the launch into two private helpers, startWechat and startAlipay, which also record the order. The three creating methods and reopenPay all go through them, so no launch can forget to record. The map keys, the assignment of orderId before startPayWechat, and the order of startPayAlipay followed by setOrderNum are all preserved.

The harder half is knowing when an order must not be offered again. For Alipay it is simple: asycCallback runs on the same presenter that started the payment, so when the order status is 2 I clear the kept order just before view.successForAlipay. I do this even if the order kept at that moment is a WeChat one, since the user has just paid and being sent to another payment app would be the worse surprise.

WeChat needs more care. Its outcome is queried through asycCallbackWechat, and WXPayEntryActivity builds its own PayPresenter for that call, so clearing an instance field there would not reach the presenter behind the payment screen. orderId is static for the same reason. I add a private static paidWechatOrderId, set from orderId when the status is WECHAT_PAY_SUCCESS, and reopenPay compares the kept order with it. After "A1" is confirmed as paid, reopenPay returns false and opens nothing.

Making the kept order itself static would be shorter, but then one payment screen could reopen an order that belongs to another. An instance field keeps each screen to its own order, and sharing only the paid id is enough. If orderId happened to move on between the query and its reply, the newer order would be marked as paid by mistake. The effect is that reopenPay refuses it and the screen creates a fresh order, which I accept.

Only a paid status ends the chance to reopen. A no-response or failed result keeps the order, because a cancelled payment probably arrives as one of those and is exactly the case this serves. The order may have expired on the payment service's side by then. That is for the payment app to report, and the creating methods remain available. None of the status comparisons change, nor does any view call that follows from them.

Two limits belong in the method's comment or at least in the caller's mind. reopenPay does not compare the kept order with what the view currently has selected, so a screen that lets the user pick a different item must create a new order instead. And the kept order is only replaced when another one is started, so a creation attempt that fails leaves the earlier order available. The method also needs an instance built with PayContract.View. On the others nothing is ever kept, so it returns false before touching the null view.

I leave reopenPay out of PayContract.Presenter, so it carries no @Override and the interface is untouched. SelectPayActivity, which creates orders and calls asycCallback, is the natural caller, and whether its field is typed as PayPresenter still has to be checked when the screen takes this up. A few comments need mending too: the header says every public method shows a loading dialog and makes a network call, which reopenPay does not, and the notes on view and orderId list which methods use them.

Tests should use a fake view that records its calls. They should pin that reopenPay returns false on a fresh presenter, that after a WeChat order it repeats startPayWechat with an equal map and restores orderId, and that after an Alipay order it repeats both startPayAlipay and setOrderNum. They should also pin the refusals: after Alipay status 2, and after a different presenter instance confirms the WeChat order, it returns false with no launch, while Alipay statuses 1 and 3 leave it able to return true. A createOrder run with "2" and another with "1" should show that the launch calls are what they are today.

@@ -6,6 +6,7 @@
  * The three constructors each fill a different set of views, so a method only works on an instance
  * built with the view it uses. Alipay order numbers are kept on the view and read back for the
  * status query, while the WeChat order id passes through the static orderId field.
+ * reopenPay is the exception: it makes no network call and only launches a kept order again.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -39,17 +40,27 @@
     private PayContract.ViewAnnualFee viewAnnualFee;
     private PayContract.ViewCareAccount viewCareAccount;
     /**
-     * Used by createOrderForAlipay, asycCallback, getOrderWechat and createOrder. It stays null
-     * when either of the other two constructors is used.
+     * Used by createOrderForAlipay, asycCallback, getOrderWechat, createOrder and reopenPay. It
+     * stays null when either of the other two constructors is used.
      */
     private PayContract.View view;
     /**
-     * Static, so every PayPresenter shares it. getOrderWechat, and createOrder with payType "2",
-     * write the WeChat order id here, and asycCallbackWechat reads it, even on an instance built
-     * for ViewWxIsOk. It is null until a WeChat order has been created, and each new order
-     * overwrites it.
+     * The last order started on this instance and how it was started, kept for reopenPay.
+     */
+    private WechatPayReqData unpaidOrder;
+    private boolean unpaidByWechat;
+    /**
+     * Static, so every PayPresenter shares it. getOrderWechat, createOrder with payType "2", and
+     * reopenPay write the WeChat order id here, and asycCallbackWechat reads it, even on an
+     * instance built for ViewWxIsOk. It is null until a WeChat order has been created, and each
+     * new order overwrites it.
      */
     public static String orderId;
+    /**
+     * The last WeChat order confirmed as paid. Static like orderId, because the instance that
+     * learns the outcome is not the one that started the payment.
+     */
+    private static String paidWechatOrderId;
 
 
     public PayPresenter(PayContract.ViewWxIsOk viewWxIsOk) {
@@ -86,11 +97,7 @@
                     return;
                 }
                 if (data.getStatus().equals(NetWorkConfig.CODE_200)){
-                    // startPayAlipay receives the signed order string. setOrderNum keeps the order
-                    // number on the view so that asycCallback can send it back later through
-                    // getOrderNum.
-                    view.startPayAlipay(data.getBody().getAlipayOrder().getSign());
-                    view.setOrderNum(data.getBody().getAlipayOrder().getOrderNum());
+                    startAlipay(data);
                 }else {
                     view.showToast(data.getMsg());
                 }
@@ -128,7 +135,11 @@
                     // Status 1 calls noResponseForAlipay, 2 calls successForAlipay and 3 calls
                     // failedForAlipay. Any other value only closes the dialog.
                     if (data.getBody().getOrderStatus()==1)view.noResponseForAlipay();
-                    else if (data.getBody().getOrderStatus()==2)view.successForAlipay();
+                    else if (data.getBody().getOrderStatus()==2){
+                        // Paid, so reopenPay must not offer an order again.
+                        unpaidOrder = null;
+                        view.successForAlipay();
+                    }
                     else if (data.getBody().getOrderStatus()==3)view.failedForAlipay();
                 }else {
                     view.showToast(data.getMsg());
@@ -157,21 +168,7 @@
                     return;
                 }
                 if (data.getStatus().equals(NetWorkConfig.CODE_200)){
-                    // Builds the argument for startPayWechat from the seven WeChat order fields,
-                    // keyed by the names the map carries. getPackageX goes under the key
-                    // "package".
-                    Map<String, String> map = new HashMap<>();
-                    map.put("package", data.getBody().getWeChatOrder().getPackageX());
-                    map.put("appid", data.getBody().getWeChatOrder().getAppid());
-                    map.put("sign", data.getBody().getWeChatOrder().getSign());
-                    map.put("partnerid", data.getBody().getWeChatOrder().getPartnerid());
-                    map.put("prepayid", data.getBody().getWeChatOrder().getPrepayid());
-                    map.put("noncestr", data.getBody().getWeChatOrder().getNoncestr());
-                    map.put("timestamp", data.getBody().getWeChatOrder().getTimestamp());
-                    // Stored in the static field so asycCallbackWechat can query this order later,
-                    // even from another presenter instance.
-                    orderId=data.getBody().getWeChatOrder().getOrderId();
-                    view.startPayWechat(map);
+                    startWechat(data);
                 }else {
                     view.showToast(data.getMsg());
                 }
@@ -209,7 +206,10 @@
                     // constants only closes the dialog.
                     if (asycCallbackWechat.getBody().getData().get(0).getOrderStatus()== PayConfig.WECHAT_PAY_NORESPONSE)viewWxIsOk.toWxNoResponse();
                     else if (asycCallbackWechat.getBody().getData().get(0).getOrderStatus()==PayConfig.WECHAT_PAY_FAILED)viewWxIsOk.toWxFail();
-                     else if (asycCallbackWechat.getBody().getData().get(0).getOrderStatus()==PayConfig.WECHAT_PAY_SUCCESS)viewWxIsOk.payWechatSuccess();
+                    else if (asycCallbackWechat.getBody().getData().get(0).getOrderStatus()==PayConfig.WECHAT_PAY_SUCCESS){
+                        paidWechatOrderId = orderId;
+                        viewWxIsOk.payWechatSuccess();
+                    }
                 }else viewWxIsOk.showToast(asycCallbackWechat.getMsg());
                 viewWxIsOk.hideLoading();
             }
@@ -311,6 +311,51 @@
         });
     }
 
+    /**
+     * Opens the payment app again for the last order started on this instance, without creating a
+     * new one. Returns false, and opens nothing, when there is no such order or it is known to be
+     * paid. The order is not compared with the view's current choice; that is up to the caller.
+     */
+    public boolean reopenPay() {
+        if (unpaidOrder == null) return false;
+        if (!unpaidByWechat){
+            startAlipay(unpaidOrder);
+            return true;
+        }
+        if (paidWechatOrderId != null
+                && paidWechatOrderId.equals(unpaidOrder.getBody().getWeChatOrder().getOrderId())) return false;
+        startWechat(unpaidOrder);
+        return true;
+    }
+
+    private void startAlipay(WechatPayReqData data) {
+        unpaidOrder = data;
+        unpaidByWechat = false;
+        // startPayAlipay receives the signed order string. setOrderNum keeps the order number on
+        // the view so that asycCallback can send it back later through getOrderNum.
+        view.startPayAlipay(data.getBody().getAlipayOrder().getSign());
+        view.setOrderNum(data.getBody().getAlipayOrder().getOrderNum());
+    }
+
+    private void startWechat(WechatPayReqData data) {
+        unpaidOrder = data;
+        unpaidByWechat = true;
+        // Builds the argument for startPayWechat from the seven WeChat order fields, keyed by the
+        // names the map carries. getPackageX goes under the key "package".
+        Map<String, String> map = new HashMap<>();
+        map.put("package", data.getBody().getWeChatOrder().getPackageX());
+        map.put("appid", data.getBody().getWeChatOrder().getAppid());
+        map.put("sign", data.getBody().getWeChatOrder().getSign());
+        map.put("partnerid", data.getBody().getWeChatOrder().getPartnerid());
+        map.put("prepayid", data.getBody().getWeChatOrder().getPrepayid());
+        map.put("noncestr", data.getBody().getWeChatOrder().getNoncestr());
+        map.put("timestamp", data.getBody().getWeChatOrder().getTimestamp());
+        // Stored in the static field so asycCallbackWechat can query this order later, even from
+        // another presenter instance.
+        orderId=data.getBody().getWeChatOrder().getOrderId();
+        view.startPayWechat(map);
+    }
+
     @Override
     public void createOrder(String payType) {
         view.showLoading(view.getContext(),"请稍后",false,false);
@@ -329,23 +374,9 @@
                     view.hideLoading();
                     // "2" selects WeChat Pay, anything else Alipay
                     if (payType.equals("2")){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("package", data.getBody().getWeChatOrder().getPackageX());
-                        map.put("appid", data.getBody().getWeChatOrder().getAppid());
-                        map.put("sign", data.getBody().getWeChatOrder().getSign());
-                        map.put("partnerid", data.getBody().getWeChatOrder().getPartnerid());
-                        map.put("prepayid", data.getBody().getWeChatOrder().getPrepayid());
-                        map.put("noncestr", data.getBody().getWeChatOrder().getNoncestr());
-                        map.put("timestamp", data.getBody().getWeChatOrder().getTimestamp());
-                        // Same static hand-off as getOrderWechat, so asycCallbackWechat can query
-                        // this order.
-                        orderId=data.getBody().getWeChatOrder().getOrderId();
-                        view.startPayWechat(map);
+                        startWechat(data);
                     }else {
-                        view.startPayAlipay(data.getBody().getAlipayOrder().getSign());
-                        // As in createOrderForAlipay, the order number is kept on the view for
-                        // asycCallback.
-                        view.setOrderNum(data.getBody().getAlipayOrder().getOrderNum());
+                        startAlipay(data);
                     }
                 }else if (data.getStatus().equals(NetWorkConfig.CODE_202)){
                     // A CODE_202 reply passes the status string itself, not the message, to
